Scan reporting in the Bluetooth client can mislead its callers. A start that the adapter refuses is announced as successful, and a device with no adapter gets no answer. If discovery is already running because something else began it, the caller is never told of a start, and found devices may be dropped or mixed with an earlier scan's results. The list handed over at the end also empties when the next scan starts, and it misses a device if the stop is reported while that device is being announced. Start answers and results should be truthful and belong to one scan. Repeating a start during our own scan should stay silent.

The scan methods share one list, `mDeviceList`, and one question to the adapter, `isDiscovering`. `onStartScan` stores the callback, returns if the adapter is discovering, and otherwise creates or clears the list, calls `startDiscovery()` and reports `onStartScan(true)`. `onFind` fills the list and `onStopScan` passes it to the callback. Each step looks reasonable alone, but together they let a caller hear things that are not true of its own scan.

The simplest fault is the ignored result. `startDiscovery()` returns a Boolean, and it is false when the adapter is not on, for example. The present code drops that value and always passes true, so a screen would probably show a running scan that never finds anything and never ends. The callback parameter is already a Boolean, so false is the natural answer. With no adapter at all, the `mBlueAdapter?.run` block is skipped and the caller gets no answer, and false fits there too.

The second fault comes from what `isDiscovering` means. It describes the adapter, not this client, so it is also true when another app or another part of this program has begun discovery. The early return treats that case as our own scan. If it happens on the very first call, `mDeviceList` is still null, `onFind` leaves at `mDeviceList ?: return`, and `onStopScan` leaves for the same reason. The stored callback hears nothing from start to finish.

If an earlier scan has run, the same early return does something different but equally wrong. Say that scan left a device with address 00:11:22:33:44:55 in the list, and a new callback arrives while someone else's discovery is running. When that device is found again, `onFind` sees its address in the old list and drops it, so the new callback is never told. The stop report then mixes the old scan's devices with the new ones. With the change, the new callback gets `onStartScan(true)` and an empty list, and the device is announced and listed once.

To tell the two cases apart I need to remember whether the discovery in progress is one that this client is collecting. A private flag, `mScanning`, does that. Only when both the adapter is discovering and the flag is set does `onStartScan` return silently. This keeps the existing behaviour that a repeated start during our own scan replaces the callback and reports nothing. I considered answering such repeats as well and replaying the devices found so far, but a caller that starts twice would probably show duplicate rows, and the full list still arrives at the stop.

For a discovery that began elsewhere, I could cancel it and start again, or join it. I prefer to join it. The present code already leaves a running discovery alone, and cancelling could disturb whoever began it. The cost is that devices announced before we joined are not in our results, because this client has no record that they belong to this scan. That is still far better than silence, and the start is reported as true because discovery really is running.

The third fault is that `onStopScan` hands out the internal list itself. Suppose a scan ends with two devices and the caller keeps the list it receives. When the next scan starts, `mDeviceList?.clear()` runs on that same object, and the caller's list drops from two entries to none without any call to the caller. Starting each scan with a fresh list would cure that case, but a device found late would still be added to the list the caller holds. So the stop report passes `toMutableList()`, which also protects our list from changes the caller makes. A mutable copy fits wherever the present `MutableList` is accepted.

The last fault is the order inside `onFind`. The callback is told about a device before the device is added. If the callback reacts by calling `onStopScan`, the report lacks the very device that triggered it: with one earlier device in the list, the report holds one entry instead of two. If it reacts by starting a new scan, the old device lands in the new scan's list afterwards. Adding first, to a local reference taken at the top, settles both cases. The address comparison stays as it is, so a device seen twice is still reported once.

The flag also has to fall at the right time. `onStopScan` probably runs when the platform announces that discovery has finished, and that announcement can arrive after the next discovery has already begun. Clearing the flag blindly there would make the newer scan look foreign, and a repeated start would throw away its devices. So the flag stays set if it was set and the adapter is still discovering, and it is cleared otherwise. I do not make `onFind` depend on the flag, because a late stop could then silence a scan that is still delivering devices.

When the adapter reports `STATE_OFF`, no discovery survives, so the flag is cleared next to `connected`. I do not send a stop report from there. The platform probably announces the end of discovery itself, and a second report for one scan would be a new fault. After a refused start the flag is false and the list is empty, so the next start is tried normally.

Callers will notice that `onStartScan` can now pass false, so implementations of `ScanCallback` should be checked to see that they handle it. The program also calls `connect` from its device list screen and `openBlue` from a service, and neither of those goes through the scan methods. The comments on the list, on the start and on the order in `onFind` describe the old rules and have to follow the new ones.

Tests with a fake adapter should pin down a refused start, a missing adapter, a first start during a foreign discovery, and a repeated start during our own scan, which must stay silent. They should also keep the list from one stop report, start again and check that it is unchanged, and call `onStopScan` from inside `onFindDevice` to check that the new device is included. A stop that arrives while a newer discovery runs deserves a case too, because a simpler flag would break there.

@@ -3,8 +3,8 @@
  * caller callbacks and hands connection work to the BlueConnectorImpl singleton. init must run
  * first: it stores the context, fetches the adapter and creates a BluetoothReceiver bound to this
  * client. The on-methods then pass state changes, found devices and link changes to whichever
- * callback was stored most recently. A scan collects unique devices into a list that onStopScan
- * reports, and the companion flags are shared across the process.
+ * callback was stored most recently. A scan collects unique devices into a list of its own, and
+ * onStopScan reports a copy of it. The companion flags are shared across the process.
  */
 package com.welmelia.bluetooth.blue
 
@@ -27,7 +27,13 @@
     private var mConnectCallback: BlueConnectCallback?=null
     private var mDisconnectCallback: DisconnectCallback?=null
     private var mBlueSwitchCallback:BlueSwitchCallback?=null
+    // Devices of the latest scan, or null until a scan was requested with an adapter present.
     private var mDeviceList: MutableList<BluetoothDevice>?=null
+    /**
+     * True while the discovery in progress is one that mDeviceList collects for. The adapter's
+     * isDiscovering alone cannot tell, since it is also true for a discovery begun elsewhere.
+     */
+    private var mScanning = false
 
     companion object{
         var isOPen = false
@@ -42,7 +48,7 @@
 
     /**
      * Only the final ON and OFF states are acted on, and the turning states are ignored. Turning
-     * off also clears the connected flag.
+     * off also clears the connected flag and the scanning flag.
      */
     override fun onBlueState(state: Int) {
         if (state == BluetoothAdapter.STATE_ON){
@@ -51,32 +57,42 @@
         if (state == BluetoothAdapter.STATE_OFF){
             mBlueSwitchCallback?.onStateChange(false)
             connected = false
-        }
-    }
-
+            mScanning = false
+        }
+    }
+
+    /**
+     * Answers through the callback whether a scan is running, with false if there is no adapter or
+     * it refuses to start. Only a repeated call during this client's own scan is not answered.
+     */
     override fun onStartScan(callback: ScanCallback) {
         mScanCallback = callback
-        mBlueAdapter?.run {
-            // A scan already in progress is left running: only the callback is replaced, and no
-            // start is reported.
-            if (isDiscovering) return
-            // The list is created here, so onFind ignores devices until a scan has started with an
-            // adapter present.
-            if (mDeviceList == null){
-                mDeviceList = mutableListOf()
-            }
-            if (mDeviceList!!.isNotEmpty()){
-                mDeviceList?.clear()
-            }
-            startDiscovery()
-            mScanCallback?.onStartScan(true)
-        }
-    }
-
-
+        val adapter = mBlueAdapter
+        if (adapter == null){
+            callback.onStartScan(false)
+            return
+        }
+        val discovering = adapter.isDiscovering
+        // Our own scan in progress is left running: only the callback is replaced.
+        if (discovering && mScanning) return
+        // The list is created here, so onFind ignores devices until a scan was requested with an
+        // adapter present.
+        mDeviceList = mutableListOf()
+        // A discovery begun elsewhere is joined instead of being restarted.
+        mScanning = discovering || adapter.startDiscovery()
+        callback.onStartScan(mScanning)
+    }
+
+
+    /**
+     * Reports a copy of the list, so later scans do not change what the callback received.
+     */
     override fun onStopScan() {
+        // The end of one scan may arrive after the next has begun, which is then still ours.
+        mScanning = mScanning && mBlueAdapter?.isDiscovering == true
         // Nothing is reported before onStartScan ran with an adapter, since the list is created there.
-        mScanCallback?.onStopScan(mDeviceList ?: return)
+        val found = mDeviceList ?: return
+        mScanCallback?.onStopScan(found.toMutableList())
     }
 
     override fun cancelScan() {
@@ -85,23 +101,15 @@
 
     /**
      * Drops null devices and any device whose address is already in the list, so a device seen
-     * twice in one scan is reported once. The callback is told before the device is added.
+     * twice in one scan is reported once. The device is added before the callback is told, so a
+     * stop reported from within the callback includes it.
      */
     override fun onFind(device: BluetoothDevice?) {
-        device?.run {
-            mDeviceList ?: return
-            mDeviceList?.run {
-                if (this.isNotEmpty()){
-                    forEach { item ->
-                        if (item.address == device.address){
-                            return
-                        }
-                    }
-                }
-            }
-            mScanCallback?.onFindDevice(this)
-            mDeviceList?.add(this)
-        }
+        if (device == null) return
+        val found = mDeviceList ?: return
+        if (found.any { it.address == device.address }) return
+        found.add(device)
+        mScanCallback?.onFindDevice(device)
     }
 
     override fun connect(device: BluetoothDevice, callback: BlueConnectCallback) {
